A milestone approval request can only present its project name, milestone name and amount as one translated sentence, so a screen that lists many requests has no dependable way to narrow them to what the user types. Let a request say whether it fits a typed search over those three details, ignoring letter case and word order, with a blank search fitting everything. Existing titles must stay as they are.

The only place here that brings the project name, the milestone name and the amount together is getTitle, and it hands them straight to a string resource. That suits display, but not filtering. Code that wants to narrow a list would either search the finished sentence or collect the three values itself and repeat the matching rules. Searching the sentence is unreliable: its fixed words probably appear in every title, so typing one of them would match every request, and the result would shift with the translation. It also needs a Context for what is a plain text comparison.

I prefer to put the question on the request itself, as matchesQuery, because this class already knows which details identify it to a user. A small private helper joins the same three values getTitle uses, one per line, in lower case. The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in that text. Requiring all words rather than the exact phrase lets someone combine part of a project name with an amount, in either order. Since no query word contains a line break, a word cannot match across the end of one value and the start of the next.

Take a request whose project is "Oak Street Remodel", whose milestone is "Kitchen Framing" and whose amount, let us assume, prints as "$1,500.00". Today a caller who checks whether the title contains "framing oak" gets false, because the case and the order both differ. With the new method the words "framing" and "oak" are each found, so the answer is true. For "oak plumbing" the first word is found and the second is not, so the answer is false.

A blank query needs no special branch: trimming leaves an empty string, splitting that yields one empty word, and any text contains it, so every request matches. I lower-case with Locale.ROOT on both sides so that the outcome does not depend on the device language; with a Turkish default, "INR" and "inr" would otherwise stop matching. The amount is matched as prettyString writes it, so "1500" does not find "$1,500.00". Guessing at separators would tie this class to a format it does not own, so I leave that out and say in the comment that the pretty-printed form is what counts. Like getTitle, the method relies on the milestone and the amount being present, and the query itself must not be null.

The body of getTitle stays untouched, and the callers that parse requests with fromJson or check for this type are unaffected, since this is purely an additional method. The only other requirement is the Locale import. A test should pin down a match on each of the three values, mixed case, words in reverse order across two values, one missing word giving false, and both an empty and an all-spaces query giving true.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MilestoneApprovalRequest extends AbstractApprovalRequest {
     private ID.Milestone milestoneID;
@@ -72,4 +74,32 @@
                 getMilestone().getMilestoneName(),
                 getAmount().prettyString());
     }
+
+    /**
+     * Tells whether every word of query occurs in the project name, the milestone name or the
+     * pretty-printed amount. Letter case and word order do not matter, and a blank query matches
+     * every request. The query must not be null; like getTitle, this needs milestone and amount
+     * to be non-null.
+     */
+    public boolean matchesQuery(String query) {
+        String searchableText = getSearchableText();
+        // A blank query splits into a single empty word, which any text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values shown in the title, lower-cased and one per line, so that no query word can match
+     * across two of them.
+     */
+    private String getSearchableText() {
+        String text = getMilestone().getProjectName() + "\n"
+                + getMilestone().getMilestoneName() + "\n"
+                + getAmount().prettyString();
+        return text.toLowerCase(Locale.ROOT);
+    }
    }
